Filling a clipboard takes one put call per entry today. Callers that already hold their clipboard contents as a Java map, keyed by MimeType values or by string names, must loop over it by hand. A map with a wrong key or a null value then fails halfway and leaves a partly written clipboard. I want to build a clipboard straight from such a map and copy a whole map into an existing one. Every entry should be stored exactly as the matching single put stores it. A bad entry should be rejected before anything reaches native code.

The class wraps a native clipboard that maps keys to string contents. The keys come in two forms: a MimeType, which crosses as its swigValue, and a plain string, which crosses as the bytes of getBytes(). Writing is done one entry at a time through put(MimeType, String) and put(String, String). Construction offers three choices: an empty owned object, or one built from an opaque native map pointer of either key kind. None of these accepts ordinary Java data, so a caller holding a java.util.Map has to write the loop itself and pick the right overload for each key.

The clipboard code elsewhere in the program does exactly this by hand. It creates an empty SWIGClipboard and then calls put(MimeType.TEXT, ...) followed by put(type, path). That works for two entries, but the pattern repeats, and the opaque-pointer constructors are no help because their wrapper types cannot be built from Java collections.

The hand-written loop also has a real weakness. Each put reaches native code at once. If the third entry has a null value, value.getBytes() throws a NullPointerException after the first two entries are already stored. If the caller built the clipboard only for this, the half-filled native object is still owned and lives until finalization.

I want two things. The first is a public putAll that takes a Map<?, String>. The second is a constructor that takes the same kind of map and returns an owned clipboard already holding its entries. Both accept MimeType and String keys, because the file already treats both as first-class keys. Writing separate putAll overloads for Map<MimeType, String> and Map<String, String> is not possible: the two signatures erase to the same type and would not compile. A single wildcard map that dispatches on each key's runtime type is the natural shape. It also lets one map mix both kinds of key, which the native side clearly supports, since the same object offers both hasKey overloads.

The dispatch has to go through the existing put overloads and not call ATKTextJNI directly. That way each entry is encoded exactly as a single put encodes it today: MimeType keys through swigValue(), string keys and values through getBytes(). The maps-based path then cannot drift from the one-entry path. If the encoding of strings ever changes, it changes in one place.

To avoid partial writes, putAll makes two passes over entrySet(). The first pass only checks the entries. A key that is neither a MimeType nor a String, including a null key, fails the instanceof test and raises an IllegalArgumentException that names the key. A null value raises an IllegalArgumentException as well. The second pass does the writes in the map's iteration order. A LinkedHashMap therefore gets its insertion order, and a later duplicate, such as a string name that the native side probably treats as the same slot as a MimeType, overwrites in a predictable order. A null map itself still throws a NullPointerException from entrySet(). That matches how the rest of the class lets getBytes() throw on a null key and needs no extra guard.

The constructor cannot run the check before this(), because Java forbids statements ahead of a constructor call. So it delegates to the no-argument constructor and then calls putAll. If putAll throws, the freshly created native object would otherwise wait for finalize(). I catch the RuntimeException, call delete() to free the owned native object at once, and rethrow. Because validation runs before any write, that failure never follows a partial fill.

Two examples show the difference. Take a LinkedHashMap holding MimeType.TEXT to "hello" and the string "text/uri-list" to "/tmp/a". Today the caller writes new SWIGClipboard() and two put calls. With the new constructor, one call produces a clipboard where hasKey(MimeType.TEXT) is true and get(MimeType.TEXT) returns "hello", and the string key is stored as put(String, String) would store it. Now take a map holding MimeType.TEXT to "a" and the Integer 5 to "b". A hand loop has no String or MimeType overload for 5 and would have to be cast or skipped. The new putAll throws an IllegalArgumentException whose message ends in ": 5" and writes nothing, so hasKey(MimeType.TEXT) stays false on an existing clipboard.

Existing callers are unaffected. The no-argument constructor, the two pointer constructors and every put, get and hasKey keep their current bodies. A call such as SWIGClipboard().apply { put(MimeType.TEXT, text) } resolves exactly as before. A bare new SWIGClipboard(null) was already ambiguous between the two pointer constructors, so adding a third one-argument constructor breaks nothing that compiles today. The class comment at the top says every constructor creates an owned native object that delete() or finalization frees. That stays true, and I extend it to mention that maps with either key kind can be copied in. The file needs an import of java.util.Map.

Tests should check several things. Mixed-key maps round-trip through get for both overloads. Insertion order is kept for a LinkedHashMap. A null value, a null key or a foreign key type throws IllegalArgumentException and leaves a previously filled clipboard with its old contents. When the map constructor fails, the object ends up deleted, so getCPtr returns 0 for it if a reference is somehow kept; this is probably easiest to check through a subclass.

@@ -2,7 +2,8 @@
  * Wraps a native clipboard that maps keys, given either as MimeType values or as strings, to
  * string contents. Strings go to native code as bytes from getBytes() and come back decoded as
  * UTF-8, while a MimeType crosses as its swigValue. Every constructor creates an owned native
- * object that delete() or finalization frees.
+ * object that delete() or finalization frees. Whole Java maps, keyed by MimeType values, by
+ * strings or by a mix of both, can be copied in through putAll or the map constructor.
  */
 package com.evtatec.atk.text;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 public class SWIGClipboard {
   private transient long swigCPtr;
@@ -54,6 +56,21 @@
     this(ATKTextJNI.new_SWIGClipboard__SWIG_2(), true);
   }
 
+  /**
+   * Builds an owned clipboard holding a copy of {@code contents}, whose keys may be MimeType
+   * values or strings as accepted by putAll. Later changes to the map do not reach the clipboard.
+   * If the map is rejected, the native object is freed before the exception propagates.
+   */
+  public SWIGClipboard(Map<?, String> contents) {
+    this();
+    try {
+      putAll(contents);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
   public List<MimeType> getKeys() {
     // Each call returns a new owned vector, released with that list rather than with the
     // clipboard.
@@ -89,4 +106,31 @@
     ATKTextJNI.SWIGClipboard_put__SWIG_1(swigCPtr, this, key.getBytes(), value.getBytes());
   }
 
+  /**
+   * Copies every entry of {@code contents} into this clipboard. Keys may be MimeType values or
+   * strings; each is stored as the matching put overload would store it, in the map's iteration
+   * order. All keys and values are checked before anything is written, so a map holding a null
+   * key or value, or a key of another type, throws IllegalArgumentException and leaves the
+   * clipboard unchanged.
+   */
+  public void putAll(Map<?, String> contents) {
+    for (Map.Entry<?, String> entry : contents.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof MimeType) && !(key instanceof String)) {
+        throw new IllegalArgumentException("Clipboard key must be a MimeType or a String: " + key);
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Clipboard value for key " + key + " is null");
+      }
+    }
+    for (Map.Entry<?, String> entry : contents.entrySet()) {
+      Object key = entry.getKey();
+      if (key instanceof MimeType) {
+        put((MimeType) key, entry.getValue());
+      } else {
+        put((String) key, entry.getValue());
+      }
+    }
+  }
+
 }
